Saving a shift checks almost nothing. The only save error is a missing shift code. A blank or over-long code passes, and so does a half-day with only one of its clock times. So does a second half with no first half. Shifts built with the key-only constructors also pass with no hours or break time. All of these either fail later at the database with an unfriendly error or save hours that no longer match the times. The save check should name the specific field that is missing or unusable, so the user can fix it before saving.

Today getSaveError returns msgValueRequired("Shift Code") when shiftCode is null and msgNoError otherwise. Nothing else about the shift is looked at. The entity still has several fields whose state can make a save fail or store nonsense, and the class already documents most of them in its own comments.

Start with the code. The column is declared with nullable = false and length = 15. A null code is caught, but an empty or all-space code is not, and neither is a code longer than 15 characters. The blank one is the worse of the two because it may well be accepted by the database as a real key. I want a blank code to count as missing, so it gets the same msgValueRequired("Shift Code") text as null. A code that is too long gets its own message naming the limit. To keep the message and the mapping from drifting apart, I introduce a constant for the length and use it both in the @Column annotation and in the check. An annotation attribute accepts a compile-time constant, so the mapping itself does not change.

Next, the clock times. recomputeHours only does anything when all four times are set, or when in1 and out1 are both set. In every other combination it leaves hours alone. A shift with in1 but no out1 therefore keeps whatever hours it had before. A shift with in2 and out2 but no first half never has its second half counted at all. Nothing stops such a shift from being saved. I check each half separately: if one end of a half is set and the other is not, the missing end is reported as required. Once both halves pass that test, a second half with an empty first half is reported as needing In 1. That matches what recomputeHours needs before it will count anything.

The totals are the third gap. The comments on the constructors already say it: Shift(String) and the four-argument constructor leave breakTime and hours null, while both columns are declared nullable = false. Take a shift built with new Shift("DAY") and then given only setIn1(08:00). recomputeHours sees out1 null and does nothing, so hours stays null. getSaveError today returns msgNoError, and the failure only appears as a constraint error from the database. With the new checks, the same shift returns msgValueRequired("Out 1"), because the half-day check runs first. If the times were complete but hours had been cleared through setHours(null), the answer would be msgValueRequired("Hours").

I also reject negative hours. recomputeHours itself only produces non-negative numbers for the halves, since it takes the absolute value and folds anything over 12. But it adds breakTime when paidBreak is set, and breakTime is a signed difference. setHours can also be called directly with any value. A negative worked-hours figure is never meaningful, so it gets a message of its own.

I deliberately do not reject a negative breakTime. recomputeBreaktime computes in2 minus out1 without taking the absolute value. A break that straddles midnight, say out1 at 23:00 and in2 at 00:30, comes out negative, and the graveyard flag exists precisely for shifts like that. Refusing those would block shifts that are probably legitimate. I update the comment in recomputeBreaktime to say the negative value is kept and not rejected, so nobody assumes otherwise.

For the new messages there is only one helper in reach whose behaviour I can rely on, msgValueRequired, which takes a field label. It suits every "missing" case, so I use it for those. For the two "present but wrong" cases, the over-long code and negative hours, I add a small private helper that joins a field label with a short description of the problem. That keeps getSaveError readable and leaves the existing message for a null code exactly as it is. The helper is private, so no other entity or form depends on it.

The order of the checks matters, because getSaveError returns the first failure. The code check stays first, so a shift with a null code still gets exactly the message it gets today, whatever else is wrong with it. Then come the clock times, because a broken half is the usual reason hours are stale. The totals come last. That way the user is pointed at the time field to fix rather than at Hours, which they may not even edit directly.

Comments have to follow the behaviour. The comment inside getSaveError claims a missing code is the only save error, which becomes false and has to be rewritten. The class header gains a sentence about what the save check now covers. The comment on the time fields now says which combinations of null times are accepted at save. The constructor comments say that the null totals they leave behind are reported at save. The setBreakTime comment notes that a null break is accepted by the setter but reported at save. None of the setters start throwing. Editing stays as permissive as before, and only the save check tightens.

I also check the rest of the program against the change. The payroll rules code reads getBreakTime and already treats null as 0, and it reads the four times with its own null checks. Nothing there calls getSaveError, so its results do not move. The existing test sets all four times, turns on paidBreak and expects 9 hours. That path runs through the setters and recomputeHours, neither of which changes. A shift built with the no-argument constructor still starts with breakTime 0 and hours 8, so a fully specified new shift passes the new checks just as it passed the old one.

A test should pin down each branch with its exact message. A null code and a code of three spaces should both give msgValueRequired("Shift Code"). A 16-character code should give the length message. in1 without out1 should give the Out 1 requirement, and out2 without in2 the In 2 requirement. in2 and out2 with no first half should ask for In 1. new Shift("X") should ask for Break Time. A shift with complete times and setHours(-1d) should get the negative-hours message. A graveyard-style shift whose break goes negative, with hours still non-negative, should still report no error. That last case guards the decision not to police the break's sign.

@@ -4,7 +4,9 @@
  * recomputes hours. Changing out1 or in2 first recomputes the break between the two halves,
  * because hours add that break when it is paid. Every setter announces its change through the
  * inherited changeSupport, so bound listeners see the edited field and also any recomputed break
- * time and hours.
+ * time and hours. Before saving, getSaveError names the first field that would make the row fail
+ * or disagree with its own times: a missing, blank or over-long code, a half-day with only one
+ * end, a second half without a first, missing totals, or negative hours.
  */
 package entity;
 
@@ -32,15 +34,19 @@
     @NamedQuery(name = "Shift.findAll", query = "SELECT s FROM Shift s")})
 public class Shift extends BaseEntity implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Width of the ShiftCode column, shared by the mapping and by getSaveError.
+    private static final int SHIFT_CODE_LENGTH = 15;
     // The shift code is the primary key and the only value used by equals, hashCode, toString and
     // getPrimarykey. Because the mapping annotations sit on fields, JPA reads and writes the
     // fields directly, so loading a shift fires no property changes and runs no recomputation.
     @Id
     @Basic(optional = false)
-    @Column(name = "ShiftCode", nullable = false, length = 15)
+    @Column(name = "ShiftCode", nullable = false, length = SHIFT_CODE_LENGTH)
     private String shiftCode;
     // The first half runs from in1 to out1 and the second from in2 to out2. Any of them may be
-    // null, which limits what recomputeHours and recomputeBreaktime can derive.
+    // null while editing, which limits what recomputeHours and recomputeBreaktime can derive.
+    // getSaveError accepts a half only when both of its ends are set or both are null, and a
+    // second half only alongside a first.
     @Column(name = "In1")
     private Time in1;
     @Column(name = "Out1")
@@ -94,12 +100,13 @@
     }
 
     // Sets only the key, so breakTime and hours stay null, unlike with the no-argument
-    // constructor.
+    // constructor. getSaveError reports them as required until they are set.
     public Shift(String shiftCode) {
         this.shiftCode = shiftCode;
     }
 
-    // Fills the non-null audit columns but also leaves breakTime and hours null.
+    // Fills the non-null audit columns but also leaves breakTime and hours null, which
+    // getSaveError reports as required until they are set.
     public Shift(String shiftCode, char status, String createdID, Date createdDate) {
         this.shiftCode = shiftCode;
         this.status = status;
@@ -207,7 +214,8 @@
     }
 
     // Setting the break directly does not recompute hours. The new value counts only at the next
-    // recompute, which a time or paid-break setter triggers.
+    // recompute, which a time or paid-break setter triggers. A null break is accepted here but
+    // reported as required by getSaveError.
     public void setBreakTime(Double breakTime) {
         Double oldBreakTime = this.breakTime;
         this.breakTime = breakTime;
@@ -309,9 +317,31 @@
 
     @Override
     public String getSaveError() {
-        // A missing code is the only save error checked here.
-        if (shiftCode==null) return this.msgValueRequired("Shift Code");
+        // The code comes first, so a null code keeps its message whatever else is wrong. A blank
+        // code counts as missing, and a code wider than the column is rejected by name.
+        if (shiftCode==null || shiftCode.trim().isEmpty()) return this.msgValueRequired("Shift Code");
+        if (shiftCode.length() > SHIFT_CODE_LENGTH) {
+            return this.msgInvalidValue("Shift Code", "must not be longer than " + SHIFT_CODE_LENGTH + " characters");
+        }
+        // Each half needs both ends, otherwise recomputeHours skips it and hours keep a stale
+        // value. The missing end is the one reported.
+        if (in1 != null && out1 == null) return this.msgValueRequired("Out 1");
+        if (out1 != null && in1 == null) return this.msgValueRequired("In 1");
+        if (in2 != null && out2 == null) return this.msgValueRequired("Out 2");
+        if (out2 != null && in2 == null) return this.msgValueRequired("In 2");
+        // A second half without a first is never counted in hours.
+        if (in2 != null && in1 == null) return this.msgValueRequired("In 1");
+        // Both totals map to non-null columns, and the key-only constructors leave them null.
+        if (breakTime == null) return this.msgValueRequired("Break Time");
+        if (hours == null) return this.msgValueRequired("Hours");
+        // Hours can go below zero through setHours or a negative paid break.
+        if (hours < 0) return this.msgInvalidValue("Hours", "must not be negative");
         return this.msgNoError();
+    }
+
+    // Message for a value that is present but unusable: the field label followed by the problem.
+    private String msgInvalidValue(String field, String problem) {
+        return field + " " + problem + ".";
     }
 
     // Spans over 12 hours are taken as (span - 12) / 2
@@ -341,7 +371,8 @@
     private void recomputeBreaktime() {
         if (out1!=null && in2!=null){
             // This is a signed difference, not an absolute one: out1 12:00 and in2 13:00 give 1.0.
-            // Seconds are dropped the same way as in recomputeHours.
+            // Seconds are dropped the same way as in recomputeHours. A negative result, as when a
+            // break crosses midnight, is kept as it is, and getSaveError does not reject it.
             setBreakTime((in2.getTime() - out1.getTime())/1000L/60L/60.0);
         }else{
             // With either end of the break missing, the break is reset to 0.
